An auction listing bean can be handed off for saving while it is still incomplete, and nothing tells the caller. A fresh bean keeps an empty name, no pictures, a zero bid increment, and -1 for category and refund policy. Those -1 values would then go to the server as unsigned numbers. Callers such as the quick-auction screen need a way to ask the bean itself whether it is complete. The answer should name every field that is missing or invalid, so the screen can point at all of them at once. The bean's field names, defaults, JSON shape and wire shape must stay as they are.

The bean is a plain holder. Several fields start from chosen defaults: `productName` is an empty string, `pics` is null, `increasePrice` is zero, and `categoryId`, `refundPolicy`, `ownerId` and `certificateId` start at -1. The existing comment says the -1 start exists so an untouched bean can be told apart from one set to 0. Nothing in the class uses that difference, though. The marker is a bare literal repeated across the fields, and there is no method that looks at it. Whether a listing is complete is therefore left to each caller.

That matters because of how the bean is sent. The protocol packer wraps each long and int in `Uint64` and `Uint32`. If `categoryId` is still -1, it probably goes out as the largest unsigned 64-bit value rather than as "not chosen". The quick-auction presenter builds the bean either from its constructor or from Gson. Gson uses the no-argument constructor here, so the -1 markers survive any JSON that leaves those keys out. An untouched field can therefore reach the server from either path.

I want the bean to report this itself, because the rules belong to what an auction listing is, not to any one screen. I will add a method that returns the names of the offending fields in declaration order, plus a boolean convenience on top of it. I prefer a list of names over a single boolean or a thrown exception. A form usually wants to mark every bad input at once. The names are the same strings Gson already uses as JSON keys, so a caller can map them to its own messages. Throwing would also force a try/catch into Kotlin code that currently just assigns fields.

The rules I can defend from the fields themselves:
- The name must not be blank.
- `productPrice`, `expressFee` and `deposit` must not be negative. I allow zero for all three, since a zero starting price and free shipping are normal for auctions.
- A category and a refund policy must have been chosen. I treat any negative value as unchosen, not just exactly -1, since any negative value wraps the same way on the wire.
- There must be at least one picture, and no picture entry may be null or blank.
- The bid increment must be above zero, because a zero step makes bidding meaningless.
- The delay must not be negative.

I deliberately leave out `ownerId` and the certificate fields. The owner is probably filled in by the core from the logged-in user. The certificate looks optional, given that `certificateType` has its own default. Requiring either would reject listings that are valid today. The method's comment will say plainly that they are not checked.

To give the marker a name, I introduce two public static constants for the unset id and the unset policy. The field defaults will use them instead of the literal -1. The value stays -1, so existing JSON and the packed wire bytes do not change. Static fields are neither serialized nor picked up by Gson, so the bean's shape is untouched. The comment above `categoryId` currently speaks only of -1, so it needs to mention the constants. It should also say that the new check treats a negative category or refund policy as missing. The check needs `ArrayList`, which means one new import. Blank testing goes into a small private static helper, because the file has no string utility and I do not want to pull in an Android or third-party one. The picture test goes into a private instance helper next to it.

Two examples show the behaviour. Take a bean straight from `new AuctionProductBean()`. Today nothing reports anything, and it would pack a category of -1 and a refund policy of -1. With the change, the method returns productName, categoryId, pics, refundPolicy and increasePrice, in that order, and the readiness check is false. Now take a bean with name "vase", price 0, category 12, pics holding "a.jpg", refund policy 0 and increase price 1000. It returns an empty list and the readiness check is true. A price of 0 and a refund policy of 0 both pass, which is exactly the distinction the -1 default was meant to allow.

One edge case is the copy constructor. It shares `pics` by reference, so validating a copy reads the same list as the source. That is fine for a read-only check. A pics list of [""] fails, because an empty URL cannot be shown. A list containing null fails too, and the blank helper handles the null without an exception. The method never mutates the bean and builds a fresh list on every call, so callers may keep or change the result freely.

Tests should pin down several things:
- The exact list and order for a default bean.
- An empty list for the complete example.
- A zero price, fee and deposit are accepted.
- An `increasePrice` of zero is rejected.
- A `categoryId` of -5 is reported just like -1.
- A null pics list, an empty list and a list holding a blank entry each report "pics".

A round trip through Gson with a JSON lacking `categoryId` should still report it as missing, which confirms the constructor defaults carry through deserialization. A final test should check that the field defaults still equal -1, so the wire form is provably unchanged.

@@ -7,6 +7,7 @@
 package com.cynelix.core.product.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,19 +16,29 @@
  * 描述：拍卖 bean
  */
 public class AuctionProductBean implements Serializable {
+    /**
+     * Marker for an id that has not been chosen yet.
+     */
+    public static final long UNSET_ID = -1;
+    /**
+     * Marker for a policy that has not been chosen yet.
+     */
+    public static final int UNSET_POLICY = -1;
+
     public boolean isRecommend = true;
     public String productName = "";
     public long productPrice;
     /**
-     * categoryId, refundPolicy, ownerId and certificateId start at -1 instead of the zero Java
-     * would give, so a fresh bean can be told apart from one explicitly set to 0.
+     * categoryId, ownerId and certificateId start at UNSET_ID and refundPolicy at UNSET_POLICY
+     * (both -1) instead of the zero Java would give, so a fresh bean can be told apart from one
+     * explicitly set to 0. findInvalidFields treats a negative categoryId or refundPolicy as missing.
      */
-    public long categoryId = -1;
+    public long categoryId = UNSET_ID;
     public List<String> pics;
-    public int refundPolicy = -1;
+    public int refundPolicy = UNSET_POLICY;
     public long expressFee;
-    public long ownerId = -1;
-    public long certificateId = -1;//拍卖凭证id
+    public long ownerId = UNSET_ID;
+    public long certificateId = UNSET_ID;//拍卖凭证id
     public long certificateAmount;//拍卖凭证价格
     public int certificateType = 1;//拍卖凭证
     public long deposit;
@@ -65,6 +76,52 @@
         this.extend = from.extend;
     }
 
+    /**
+     * Names of the fields that keep this listing from being saved, in declaration order; empty
+     * when it is complete. The name must not be blank, a category and a refund policy must be
+     * chosen (not negative), there must be at least one non-blank picture, price, express fee,
+     * deposit and delay must not be negative, and the bid increment must be above zero. ownerId
+     * and the certificate fields are not checked here. A new list is returned on every call.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (isBlank(productName)) {
+            invalid.add("productName");
+        }
+        if (productPrice < 0) {
+            invalid.add("productPrice");
+        }
+        if (categoryId < 0) {
+            invalid.add("categoryId");
+        }
+        if (!hasUsablePics()) {
+            invalid.add("pics");
+        }
+        if (refundPolicy < 0) {
+            invalid.add("refundPolicy");
+        }
+        if (expressFee < 0) {
+            invalid.add("expressFee");
+        }
+        if (deposit < 0) {
+            invalid.add("deposit");
+        }
+        if (increasePrice <= 0) {
+            invalid.add("increasePrice");
+        }
+        if (timeDelayScond < 0) {
+            invalid.add("timeDelayScond");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields reports nothing.
+     */
+    public boolean isReadyToSave() {
+        return findInvalidFields().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AuctionProductBean{" +
@@ -85,4 +142,20 @@
                 ", extend=" + extend +
                 '}';
     }
+
+    private boolean hasUsablePics() {
+        if (pics == null || pics.isEmpty()) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (isBlank(pic)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
